Building a form control can crash the whole view on descriptor fields whose entity property is slightly off. A "CityProp" field is cast straight to BasedataProp, so any city property that is not a BasedataProp subtype throws ClassCastException. A combo property whose option list is null fails with a NullPointerException. A base data property that names no base entity still produces a base data control that cannot work. Null, valueless or repeated combo options are copied as they are. These cases should be handled gracefully: unusable base data fields should give no control, and combos should be built from their usable options only.

The public createFieldAp dispatches on the simple class name of the entity property found under the descriptor's "field" key. Two branches trust the property's shape without checking it. The "BasedataProp"/"CityProp" case casts to BasedataProp. The comment above the switch admits that CityProp must therefore be a BasedataProp subtype "or the cast throws". The "MulBasedataProp" case casts the same way. The base entity id is then handed straight to customBaseDataFieldAp or customMulitBaseDataFieldAp, whether it is null or blank. The "ComboProp" case calls comboItems.size() on whatever getComboItems returns. It then copies every ValueMapItem into a ComboItem, with no check on the item or its value.

Each of these turns a slightly unusual property into either an exception or a broken control. A ClassCastException or NullPointerException escapes createFieldAp. That aborts the layout the caller is building, instead of skipping one field. A base data field with a null base entity id has nothing to look up or display by "name", so it is a dead control. A combo option with a null value cannot be stored. Two options that share a value are ambiguous, because picking either stores the same thing and the saved value shows under whichever caption comes first.

The method already has a clear convention for "this descriptor cannot become a control": it returns null. The null object, the empty map and the unknown property key all do this, as does any property type the switch does not list. The view classes call createFieldAp per descriptor and probably skip null results, as the existing early returns already depend on. So the natural outcome for an unusable base data field is to leave fieldAp null and let the existing tail return it. The hidden and update-event settings below already run only when fieldAp is not null.

For the base data branches, I want one small private helper that reads the base entity id safely. If the property is a BasedataProp it reads getBaseEntityId from it. Otherwise, if it is a MulBasedataProp, it reads from that. A null or whitespace-only id comes back as null. Both switch cases then build their control only when the helper returns a non-null id. Checking with instanceof instead of casting removes the ClassCastException for an odd CityProp. Sharing the helper keeps the two cases consistent without repeating the blank check. If MulBasedataProp happens to extend BasedataProp, the first branch reads the same getter, so the result is identical either way. I could instead keep the casts and wrap them in a try/catch, but that hides the intent. It would also leave the blank-entity case untouched.

The combo branch needs more than a null check on the list. A null list is treated like an empty one, so the control still becomes a ComboField with no options. That matches what an empty list gives today and keeps the branch's result type stable for callers that cast getField() to ComboField. Within the list, null entries and entries whose getValue() is null are skipped. A repeated value keeps its first occurrence, tracked with a HashSet of seen values. Set.add returning false is the natural duplicate signal, so the skip condition stays compact. An empty-string value is not treated as missing, because it may be a deliberate "none" option. Source order of the surviving items is preserved, as before. This needs java.util.HashSet and java.util.Set imported.

Two comments become false and must be corrected. The one above the switch about the CityProp cast throwing is replaced by a description of the shared lookup and its null outcome. The combo comment's "one to one" copy no longer holds, so it now explains which entries are dropped. The default-branch comment is widened to say that base data properties without a usable entity also end with fieldAp null.

Consider a descriptor {"field": "marriagestatus"} whose BasedataProp names a real base entity. Today it gives a FieldAp holding a BasedataField with that entity id. It gives the same afterwards, because the helper returns the id unchanged. The same holds for a combo like gender with distinct, non-null values: the options come out identical and in the same order. Now take a CityProp that is not a BasedataProp. Today it throws ClassCastException. Afterwards createFieldAp returns null. A ComboProp whose items are ("1","Male"), null, ("1","Man"), ("2","Female") throws on the null entry today. Afterwards it gives two options, "1"/"Male" and "2"/"Female".

Things deliberately left alone: hidden and ismustinput parsing, the builders' fixed settings such as decimal precision, and strAppend. None of these relate to the property shapes the switch trusts. Exact-match dispatch on simple class names also stays. A subclass under a new name still falls to default, as the existing comment says.

Tests should pin down several cases. A BasedataProp with a null or blank base entity id yields null. The same holds for a MulBasedataProp. A CityProp that is not a BasedataProp yields null rather than throwing. A ComboProp returning a null list yields a ComboField with an empty item list. Null items, null values and repeated values are dropped, with the first caption kept and the original order preserved. The existing expectations for gender and marriagestatus should keep passing unchanged.

@@ -11,8 +11,10 @@
 package kd.hr.heo.business.view.colltemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -79,8 +81,9 @@
         // 取字段类型
         Class<? extends IDataEntityProperty> classType = dataEntityProperty.getClass();
         // Matching is on the exact simple class name, so a property subclass with another name
-        // falls to default. LongProp and BigIntProp both become a BigIntField. CityProp is handled
-        // through the BasedataProp cast, so it must be a BasedataProp subtype or the cast throws.
+        // falls to default. LongProp and BigIntProp both become a BigIntField. CityProp goes
+        // through the same base data lookup as BasedataProp; a property that is neither a
+        // BasedataProp nor a MulBasedataProp, or that names no base entity, builds no control.
         switch (classType.getSimpleName()) {
             case "TextProp":
                 fieldAp = customTextFieldAp(apKey, displayName, isInput);
@@ -97,28 +100,41 @@
                 break;
             case "BasedataProp":
             case "CityProp":
-                String baseEntityId = ((BasedataProp) dataEntityProperty).getBaseEntityId();
-                fieldAp = customBaseDataFieldAp(apKey, baseEntityId, displayName, isInput);
+                String baseEntityId = baseEntityIdOf(dataEntityProperty);
+                if (baseEntityId != null) {
+                    fieldAp = customBaseDataFieldAp(apKey, baseEntityId, displayName, isInput);
+                }
                 break;
             case "MulBasedataProp":
-                String entityId = ((MulBasedataProp) dataEntityProperty).getBaseEntityId();
-                fieldAp = customMulitBaseDataFieldAp(apKey, entityId, displayName, isInput);
+                String entityId = baseEntityIdOf(dataEntityProperty);
+                if (entityId != null) {
+                    fieldAp = customMulitBaseDataFieldAp(apKey, entityId, displayName, isInput);
+                }
                 break;
             case "MuliLangTextProp":
                 fieldAp = customMulilangTextFieldAp(apKey, displayName, isInput);
                 break;
             case "ComboProp":
-                // Combo options are copied one to one from the runtime ValueMapItem list into
-                // metadata ComboItem objects, keeping image key, caption and value in source
-                // order; an empty list gives a combo with no options.
+                // Combo options are copied from the runtime ValueMapItem list into metadata
+                // ComboItem objects, keeping image key, caption and value in source order. A null
+                // list counts as empty, and null entries, entries without a value and entries
+                // repeating an earlier value are skipped, so every option can be stored and maps
+                // to one value; an empty result gives a combo with no options.
                 List<ValueMapItem> comboItems = ((ComboProp) dataEntityProperty).getComboItems();
-                List<ComboItem> items = new ArrayList<>(comboItems.size());
-                for (ValueMapItem comboItem : comboItems) {
-                    ComboItem item = new ComboItem();
-                    item.setImageKey(comboItem.getImageKey());
-                    item.setCaption(comboItem.getName());
-                    item.setValue(comboItem.getValue());
-                    items.add(item);
+                List<ComboItem> items = new ArrayList<>(comboItems == null ? 0 : comboItems.size());
+                if (comboItems != null) {
+                    Set<String> seenValues = new HashSet<>(comboItems.size());
+                    for (ValueMapItem comboItem : comboItems) {
+                        if (comboItem == null || comboItem.getValue() == null
+                            || !seenValues.add(comboItem.getValue())) {
+                            continue;
+                        }
+                        ComboItem item = new ComboItem();
+                        item.setImageKey(comboItem.getImageKey());
+                        item.setCaption(comboItem.getName());
+                        item.setValue(comboItem.getValue());
+                        items.add(item);
+                    }
                 }
                 fieldAp = customComboFieldAp(apKey, items, displayName, isInput);
                 break;
@@ -134,8 +150,8 @@
             case "PictureProp":
                 fieldAp = customPicFieldAp(apKey, displayName, isInput);
                 break;
-            // Property types not listed here leave fieldAp null, so the caller receives null and
-            // adds nothing.
+            // Property types not listed here leave fieldAp null, as do base data properties
+            // without a usable base entity above, so the caller receives null and adds nothing.
             default:
                 break;
         }
@@ -149,6 +165,24 @@
             fieldAp.setFireUpdEvt(true);
         }
         return fieldAp;
+    }
+
+    /**
+     * Reads the referenced base entity of a base data or multi base data property. Returns null
+     * when the property is neither, or when its base entity id is null or blank, because no base
+     * data control can look anything up without it.
+     */
+    private static String baseEntityIdOf(IDataEntityProperty property) {
+        String baseEntityId = null;
+        if (property instanceof BasedataProp) {
+            baseEntityId = ((BasedataProp) property).getBaseEntityId();
+        } else if (property instanceof MulBasedataProp) {
+            baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
+        }
+        if (baseEntityId == null || baseEntityId.trim().isEmpty()) {
+            return null;
+        }
+        return baseEntityId;
     }
 
     /**
